Two misuse failures in the item_setting_radio binding carry no useful message. Passing attachToParent as true with a null parent gives a bare NullPointerException from addView, and binding a view whose root is not a LinearLayout gives an unexplained ClassCastException. Both should say what went wrong and which layout was involved.

Today `inflate` always inflates unattached and then calls `parent.addView(root)` when `attachToParent` is true. If `parent` is null, the comment already admits that `addView` throws NullPointerException. That exception comes from dereferencing null, so it has no message, and the stack trace only points into the binding. In `bind`, the last step casts `rootView` to `LinearLayout` inside the constructor call. The resulting ClassCastException carries only whatever text the runtime generates. It never mentions item_setting_radio, so someone who passed the wrong view has to work backwards from a line number. The missing-child path is already well reported, because it turns the id into a resource name. The two remaining exits are much less clear.

I want to keep the exception types callers can already see, NullPointerException and ClassCastException, and only give them messages. Switching to IllegalArgumentException would be tidier, but it changes what is thrown. For the null parent, I check before inflating. That reports the misuse early and avoids inflating a view that is then thrown away. For the root type, an explicit `instanceof LinearLayout` check placed just before the constructor keeps today's ordering. All six child lookups still run first, so a missing child is still reported as "Missing required view with ID: …" ahead of a wrong root type. The message uses `rootView.getClass().getName()` and the layout name. It does not try to resolve the root's id, because a root often has no id and `getResourceName` would throw.

Correct calls behave exactly as before. `inflate(inflater)` and any call with a non-null parent take the same path. In the settings activity, `bind` is applied to included item views whose roots are LinearLayouts, so that path is unchanged. Both comments that describe the old failure mode need rewording to match.

Here is one example. Today, `inflate(inflater, null, true)` inflates the layout and then fails in `addView` with a NullPointerException that has no message. After the change it fails before inflating with "attachToParent is true but parent is null for item_setting_radio". Here is another. Today, binding a FrameLayout-rooted view that happens to contain all six ids fails at the cast. After the change it throws ClassCastException "item_setting_radio root must be a LinearLayout, but got android.widget.FrameLayout". A test should pin down both messages and check that a missing child still wins over a wrong root type.

@@ -76,8 +76,12 @@
   public static ItemSettingRadioBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only shapes the layout params here; attaching happens in the next step, so bind
-    // receives the layout root and not the parent. A true attachToParent needs a non-null parent,
-    // or addView throws NullPointerException.
+    // receives the layout root and not the parent. A true attachToParent needs a non-null parent;
+    // otherwise a NullPointerException naming the layout is thrown before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for item_setting_radio");
+    }
     View root = inflater.inflate(R.layout.item_setting_radio, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -128,8 +132,12 @@
         break missingId;
       }
 
-      // Casting rootView to LinearLayout fails with ClassCastException if the view passed to bind
-      // has a different root type.
+      // A rootView of another type is rejected with a ClassCastException that names the layout and
+      // the actual class, so a binding applied to the wrong view is easy to spot.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("item_setting_radio root must be a LinearLayout, but got "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemSettingRadioBinding((LinearLayout) rootView, imageItemSettingIcon, radioItemSetting, textItemSettingSummary, textItemSettingTitle, underline, underlineGroup);
     }
     // The resource name, not the integer id, goes into the NullPointerException message, so the
